The setup page's scrollbar thumb always looks the same, even when the pointer is right over it, so there is no cue that it can be grabbed. The setup draw call already receives the mouse position but never uses it. The thumb should brighten while the pointer is over it. The track and the no-scrollbar case should look as they do today, and existing calls should keep working.

`drawSetupContent` is handed `mouseX` and `mouseY`, but nothing in it reads them. The scrollbar is drawn by `drawSetupContentScrollBar(guiGraphics, left, top)` in fixed colours: a black track (-16777216), a grey thumb (-8355712) and a lighter core (-4144960) inset one pixel on each side. Hovering the thumb gives no feedback, although the rest of the screen is made of widgets that do react to the pointer. The geometry is already worked out inside that method: `x`, `thumbY` and `thumbHeight`. The cleanest place to decide "hovered" is right there, next to those values.

I don't want to pull the scrollbar maths out into `drawSetupContent`, which would mean working out `thumbY` twice. Instead I keep the existing three-argument method, because it is package-visible and something else in the screen may well call it. It now delegates to a new overload that also takes the mouse coordinates. The old form passes `Integer.MIN_VALUE` for both coordinates. That can never satisfy `mouseX >= x` for any realistic card position, so callers of the old form get exactly today's colours. `drawSetupContent` switches to the new overload and passes along the coordinates it already has.

The hover test is half-open, matching how the rectangles are filled. The thumb is hovered when `mouseX >= x && mouseX < x + 6 && mouseY >= thumbY && mouseY < thumbY + thumbHeight`. When hovered, each layer shifts one step brighter: the thumb body takes the old core colour -4144960, and the core becomes -1 (white). The track colour and extent do not change. The early return for `thumbHeight <= 0` still comes before any hover logic, so content that fits the viewport still draws no scrollbar at all.

Take a worked case where the method computes x = 100, thumbY = 50 and thumbHeight = 30. A pointer at (102, 60) is inside the thumb. Today it gets a -8355712 body and a -4144960 core; with the change it gets -4144960 and -1. A pointer at (106, 60) lies just past the right edge, because 106 < 106 is false, so the thumb keeps its normal colours. A pointer at (102, 90) sits on the track below the thumb, because 90 < 80 is false, so it is not hovered either. Hovering the bare track does not light the thumb, which is intended.

A test should pin down three things. The three-argument call must draw the same three rectangles with the same colours as before. The inclusive top-left and exclusive bottom-right hover bounds must hold. When `thumbHeight` is zero or negative, nothing is drawn regardless of mouse position. I also extend the colour comment so it states the hovered palette, since it currently only says the core is lighter than the thumb.

@@ -50,7 +50,7 @@
 		} finally {
 			guiGraphics.m_280618_();
 		}
-		this.drawSetupContentScrollBar(guiGraphics, left, top);
+		this.drawSetupContentScrollBar(guiGraphics, left, top, mouseX, mouseY);
 	}
 
 	private void drawSectionLines(GuiGraphics guiGraphics, int left) {
@@ -138,6 +138,11 @@
 	}
 
 	void drawSetupContentScrollBar(GuiGraphics guiGraphics, int left, int top) {
+		// Without mouse coordinates the thumb is never treated as hovered.
+		this.drawSetupContentScrollBar(guiGraphics, left, top, Integer.MIN_VALUE, Integer.MIN_VALUE);
+	}
+
+	void drawSetupContentScrollBar(GuiGraphics guiGraphics, int left, int top, int mouseX, int mouseY) {
 		int contentHeight = this.context.setupLayout.setupContentHeight();
 		int viewportHeight = this.context.setupLayout.setupVisibleViewportHeight();
 		int thumbHeight = TechniqueManagementPageLayout.thumbHeight(viewportHeight, contentHeight);
@@ -150,10 +155,15 @@
 		int trackTop = this.context.setupLayout.setupViewportTop(top);
 		int thumbY = TechniqueManagementPageLayout.thumbY(trackTop, viewportHeight, contentHeight,
 				this.context.state.setupContentScrollOffset);
+		// The thumb counts as hovered when the mouse lies inside its 6-pixel-wide rectangle, with
+		// the right and bottom edges exclusive; hovering the bare track does not count.
+		boolean thumbHovered = mouseX >= x && mouseX < x + 6 && mouseY >= thumbY
+				&& mouseY < thumbY + thumbHeight;
 		// The track is drawn first, then the thumb, then a lighter core inset one pixel on each
-		// side; each is 6 pixels wide starting at x.
+		// side; each is 6 pixels wide starting at x. While hovered, the thumb takes the core's
+		// colour and the core turns white.
 		guiGraphics.m_280509_(x, trackTop, x + 6, trackTop + viewportHeight, -16777216);
-		guiGraphics.m_280509_(x, thumbY, x + 6, thumbY + thumbHeight, -8355712);
-		guiGraphics.m_280509_(x + 1, thumbY, x + 5, thumbY + thumbHeight, -4144960);
+		guiGraphics.m_280509_(x, thumbY, x + 6, thumbY + thumbHeight, thumbHovered ? -4144960 : -8355712);
+		guiGraphics.m_280509_(x + 1, thumbY, x + 5, thumbY + thumbHeight, thumbHovered ? -1 : -4144960);
 	}
 }
